Opening a weekly series can leave the popular screen in a mixed state. Whether to keep the visible cards is decided from a snapshot taken by the caller, but the cards that stay come from the live state. If the two differ, one series can be shown with another's cards, or with none while it claims to be refreshing. A request that has already been superseded also still overwrites the weekly fields and starts loading. Kept cards must always belong to the requested series, and a superseded request must change nothing and load nothing.

The present code reads two different states. The choice between keeping cards and resetting is made from `current`, the state the caller passes in, by comparing `current.weeklyCardsNumber` with `number` and checking that `current.weeklyCards` is not empty. The write then happens in `uiStateFlow().update`, where the keep branch copies `it.weeklyCards` and `it.weeklyCardsNumber` from the live state. Nothing checks that the live cards are the ones the decision was about.

Take `number` 13, with a snapshot that holds twenty cards under `weeklyCardsNumber` 13, while the live state has since moved to series 12 and holds its cards. The present lines take the keep branch and produce `weeklySeries` 13, the cards of series 12, `weeklyCardsNumber` 12 and `weeklyRefreshing` true. If the live state was reset instead, the result is an empty list with `weeklyLoading` false and `weeklyRefreshing` true, so nothing marks the page as loading for the first time. With the new lines both cases give the twenty cards of series 13, `weeklyCardsNumber` 13 and `weeklyRefreshing` true.

The second gap is the request generation. The catch block ignores a failure when `requestGeneration` no longer equals `currentRequestGeneration()`, but the start of the function has no such check. With `requestGeneration` 4 and a current generation of 5, the present lines still set `weeklySeries`, rewrite the weekly fields and call `loadPage`. I expect this can happen when the caller launches the coroutine and another request arrives before it runs, though the launch site still has to be checked. Returning at the top leaves the fields to request 5 and avoids a load that is already obsolete.

For the cards, I make the decision inside the `update` lambda. `update` runs its lambda again if another writer changes the flow in between, so a decision made there always matches the state that is being copied. The lambda picks the first state that holds cards for `number`, trying the live state and then `current`. The live state comes first because the snapshot can only be the same age or older, so freshly loaded cards are never replaced by earlier ones.

I considered using only the live state and ignoring `current`. That also removes the mismatch, but it throws away cards the caller already had for the right series and shows a blank loading state instead. The opposite, copying everything from `current`, would be consistent but could put old cards over new ones. Trying both in order avoids each problem, and the signature stays as it is for callers.

Once the choice is a single nullable `held`, the two branches differ only in four values: the cards, `weeklyLoading`, `weeklyRefreshing` and `weeklyCardsNumber`. One `copy` can therefore serve both, and the duplicated `loadPage` call with its early return goes away. The test for held cards becomes a small private extension on `PopularUiState`, so the same rule applies to both states. The header comment has to mention the order of preference and the early return.

One outcome changes beyond the faulty cases. If the snapshot has no cards for `number` but the live state has received some in the meantime, the present lines clear them and show loading, while the new lines keep them and show refreshing. That matches what the header already promises for held cards. When the snapshot and the live state agree, the resulting fields are the same as today: matching cards stay, and cards of series 12 with `number` 13 lead to an empty list, `weeklyLoading` true and `weeklyCardsNumber` 0L.

Tests should pin down the order with four pairs of snapshot and live state: only the live state matches, only the snapshot matches, both match with different cards, and neither matches. A matching number with an empty list has to count as not held. One more test should pass an outdated generation and assert that the state is unchanged and that `loadPage` has no effect. The generation check and the update remain two separate steps, so a new generation arriving exactly between them from another thread is not covered; view model work probably runs on the main thread, where no suspension separates the two.

@@ -1,8 +1,9 @@
 /*
  * Starts loading one weekly series page after preparing the weekly UI state, then delegates to
- * loadPage. Cards already held for that series stay visible with weeklyRefreshing set; otherwise
- * the weekly fields reset to an empty loading state. Cancellation is rethrown, and other failures
- * mark the request failed only while its generation is current.
+ * loadPage. Cards already held for that series, in the live state or else in the caller's
+ * snapshot, stay visible with weeklyRefreshing set; otherwise the weekly fields reset to an empty
+ * loading state. A superseded request returns without changing state or loading. Cancellation is
+ * rethrown, and other failures mark the request failed only while its generation is current.
  */
 package com.galrator.tv.yst.ui.popular
 
@@ -18,40 +19,21 @@
     showFailureToast: Boolean
 ) {
     try {
-        // Held cards count only if they belong to this number; weeklyCardsNumber 12 with number 13
-        // takes the reset branch.
-        val cachedNumber = if (current.weeklyCardsNumber == number) number else null
-        if (cachedNumber == null || current.weeklyCards.isEmpty()) {
-            uiStateFlow().update {
-                it.copy(
-                    weeklySeries = number,
-                    weeklyCards = emptyList(),
-                    weeklyLoading = true,
-                    weeklyRefreshing = false,
-                    weeklyFailed = false,
-                    weeklyEmpty = false,
-                    weeklyCardsNumber = 0L
-                )
-            }
-            loadPage(
-                weeklyNumber = number,
-                refresh = refresh,
-                requestGeneration = requestGeneration,
-                showFailureToast = showFailureToast
-            )
-            return
-        }
+        // A superseded request must not overwrite the weekly fields of the one that replaced it.
+        if (requestGeneration != currentRequestGeneration()) return
 
-        // Cards of this series are already cached: keep them visible while reloading.
+        // Live cards win over the caller's snapshot, which may be older. Neither counts unless it
+        // belongs to this number; weeklyCardsNumber 12 with number 13 resets the fields.
         uiStateFlow().update {
+            val held = listOf(it, current).firstOrNull { state -> state.holdsWeeklyCards(number) }
             it.copy(
                 weeklySeries = number,
-                weeklyCards = it.weeklyCards,
-                weeklyLoading = false,
-                weeklyRefreshing = true,
+                weeklyCards = held?.weeklyCards ?: emptyList(),
+                weeklyLoading = held == null,
+                weeklyRefreshing = held != null,
                 weeklyFailed = false,
                 weeklyEmpty = false,
-                weeklyCardsNumber = it.weeklyCardsNumber
+                weeklyCardsNumber = if (held == null) 0L else number
             )
         }
         loadPage(
@@ -71,3 +53,7 @@
         }
     }
 }
+
+// An empty list does not count as held, even when its number matches.
+private fun PopularUiState.holdsWeeklyCards(number: Long): Boolean =
+    weeklyCardsNumber == number && weeklyCards.isNotEmpty()
